On the gesture password screen, one touch on the toggle throws away a pattern that is already set. Switching off takes effect at once, and anyone who brushed the toggle by mistake has to go through the pattern setup again to get back to where they were.

Please have the screen ask before it gives up a set pattern. Agreeing switches the feature off as today. Declining, or leaving the question unanswered, must keep everything as it was, with the toggle back on and no setup screen opening. When no pattern is set there is nothing to lose, so switching off stays immediate.

The toggle listener treats both directions alike. Whatever arrives in isChecked goes straight into setGesturpsd, the row and the hint swap visibility, and then the two directions part: on starts DefaultPatternSettingActivity, off calls settSettingGesturpsd(false). That last call is the costly one. onResume keeps the feature on only while both flags are true, so once the pattern flag is cleared, flipping the toggle back does not restore the previous state. It opens the setup screen instead.

Take a user with both flags true who touches the toggle by accident. Under the present lines the listener gets isChecked false, the enabled flag becomes false, the row goes to GONE, the hint to VISIBLE, and the pattern flag becomes false. Touching the toggle again stores enabled true and starts the setup. If the user backs out of it without setting a pattern, onResume finds true and false, and writes the enabled flag back to false. One stray touch has cost the whole setup.

With the change, the same touch finds both flags true and only opens a question. Neither flag is written and the row and hint stay as they are. If the user declines, the toggle moves back to on and the flags are still true and true. If the user agrees, both flags become false, the row is GONE and the hint is VISIBLE, which is exactly the state the present code reaches immediately.

The question belongs only where something can be lost. A second case shows why: the user has just switched on, so enabled is true and the pattern flag is false, and the toggle goes off again before a pattern exists. Asking about a pattern that was never set would be nonsense, so this path switches off at once and ends with false and false, as it does now. The condition for asking is therefore the same pair of flags that onResume already combines.

That pair is now needed in the listener as well as in onResume, where it is spelled out several times over. I put it in one small private method, isGestureInUse, and let onResume read it once into a local. The row and hint visibility also move into a helper, because the listener, the switching-off step and the resume all want the row and the hint to be inverses of each other. The values onResume produces do not change: for true and false it still hides the row, shows the hint, unchecks the toggle and stores false.

The delicate part is moving the toggle back after the user declines. Calling setChecked(true) from code may or may not invoke the listener; that depends on the SwitchButton library, and I do not want to rest on either answer. If it does invoke it, the present listener would start the pattern setup for someone who has just chosen to keep their pattern. So the on branch acts only when the feature is not already in use. With both flags still true, a programmatic move to on does nothing at all.

The opposite direction needs the same thought. After the user agrees, I write the flags first and call setChecked(false) afterwards. Should the listener fire, it sees that the feature is no longer in use, takes the immediate path and stores false and false a second time, which is harmless. Doing it the other way round would find both flags still true and could open the question again.

That call to setChecked(false) looks redundant, since the user's own touch already moved the toggle. It is not. If the app goes to the background while the question is open and then returns, onResume finds both flags true and sets the toggle back to on behind the dialog. Agreeing at that point must still leave the toggle off. I also keep setChecked out of the listener body itself and add calls to it only in the dialog's callbacks, because some switch widgets probably object to being changed from within their own change callback.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want one route for all of them, so the negative button calls cancel on the dialog and a single cancel listener restores the toggle. Agreeing only dismisses the dialog and does not cancel it, so the restore cannot run after a confirmed switch-off.

The activity can also go away while the question is open, for instance on rotation. A dialog left showing then would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which is right, because there is no toggle worth restoring by then. Nothing has been stored, so the next instance finds both flags true and onResume shows the feature as on.

I considered leaving the pattern flag alone on switch-off, so that switching on again could simply restore it. That changes what the two stored flags mean together, and other screens that read the pattern flag might be surprised by enabled false with pattern true; whether any do would still have to be checked. A question before the same two writes keeps every stored combination the code can reach today. It also leaves the entry point alone: AccountSafeActivity opens this screen with DefaultStyleActivity.start(this) and needs nothing new.

For the dialog I use the platform's AlertDialog, with the defaultStyle string as its title, the platform's own OK label and the cancel string. The message has no suitable string resource that I know of, so it sits in a constant in the class, in Chinese like the comments beside the listener. Moving it into the string resources would be a sensible follow-up if the app is translated. The comment at the top of the class says that switching off writes one flag and clears the other, which is no longer the whole story, so it has to mention the question too.

A test should start with both flags true, switch off, and check that both are still true and the row is still visible while the question is open. Declining by the button and by the back key should each leave the toggle on and start no activity; agreeing should give false and false with the hint shown. Starting from enabled true and pattern false, switching off should show no dialog. The last case worth pinning down is pausing and resuming with the question open and then agreeing, which must end with the toggle off.

@@ -2,13 +2,15 @@
  * Lets the user switch a gesture password on or off and open the pattern setup screen. Two
  * NoticeSP flags drive it: getGesturpsd marks the feature as switched on, and getSettingGesturpsd
  * marks a pattern as set. Switching the toggle on writes the first flag and starts
- * DefaultPatternSettingActivity. Switching it off writes the first flag and clears the second. On
+ * DefaultPatternSettingActivity. Switching it off writes the first flag and clears the second, but
+ * while both are true the user is asked first and can still keep the pattern. On
  * every resume the screen redraws its views from both flags and stores their AND back into the
  * first flag, so the feature stays on only when both are true. The presenter is created, but its
  * callback does nothing.
  */
 package com.garsavan.spap.ui.mine.setting.gesturepsd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class DefaultStyleActivity extends BaseActivity<GesturePsdPresenter> implements GesturePsdContract.View {
 
+    /** Question asked before a pattern that is already set is given up. */
+    private static final String SWITCH_OFF_MESSAGE = "关闭后需要重新设置手势密码，确定关闭吗？";
+
     /**
      * Row for changing the pattern. It is visible right after the toggle is switched on, and on
      * resume only while both flags are true.
@@ -35,6 +40,11 @@
      * of the row's visibility.
      */
     private TextView default_ts;
+
+    /**
+     * Last question shown before switching off, or null if none was needed yet.
+     */
+    private AlertDialog switchOffDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DefaultStyleActivity.class);
@@ -91,18 +101,21 @@
         super.initListener();
         //设置打开和关闭
         default_update_toggle.setOnCheckedChangeListener((view, isChecked) -> {
-                    // The enabled flag is stored at once, before any pattern exists. onResume sets
-                    // it back to false if the pattern flag is still false by then.
-                    NoticeSP.getInstance().setGesturpsd(isChecked);
-                    default_update_setting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    default_ts.setVisibility(isChecked? View.GONE:View.VISIBLE);
-                    if (isChecked){
+                    if (!isChecked) {
+                        // Only a pattern that is set can be lost, so only then is there a question.
+                        if (isGestureInUse()) {
+                            askSwitchOff();
+                        } else {
+                            switchOff();
+                        }
+                    } else if (!isGestureInUse()) {
+                        // The enabled flag is stored at once, before any pattern exists. onResume
+                        // sets it back to false if the pattern flag is still false by then. When
+                        // the toggle merely returns to on after a declined question, both flags
+                        // are still true and no setup is started.
+                        NoticeSP.getInstance().setGesturpsd(true);
+                        showGestureState(true);
                         DefaultPatternSettingActivity.startAction(this);
-                    }else {
-                        // Switching off also clears the pattern-set flag. Switching on again
-                        // therefore needs that flag set again before onResume will keep the
-                        // feature on.
-                        NoticeSP.getInstance().settSettingGesturpsd(false);
                     }
                 }
         );
@@ -117,6 +130,43 @@
         return new GesturePsdPresenter(this, this);
     }
 
+    /**
+     * True only while the feature is switched on and a pattern is set.
+     */
+    private boolean isGestureInUse() {
+        return NoticeSP.getInstance().getGesturpsd() && NoticeSP.getInstance().getSettingGesturpsd();
+    }
+
+    private void showGestureState(boolean enabled) {
+        default_update_setting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        default_ts.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void switchOff() {
+        NoticeSP.getInstance().setGesturpsd(false);
+        // Switching off also clears the pattern-set flag. Switching on again therefore needs that
+        // flag set again before onResume will keep the feature on.
+        NoticeSP.getInstance().settSettingGesturpsd(false);
+        showGestureState(false);
+    }
+
+    /**
+     * Asks before a set pattern is given up. Nothing is stored until the user agrees.
+     */
+    private void askSwitchOff() {
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.defaultStyle)
+                .setMessage(SWITCH_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    switchOff();
+                    // onResume may have moved the toggle back to on behind the dialog.
+                    default_update_toggle.setChecked(false);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> default_update_toggle.setChecked(true))
+                .show();
+    }
+
     @Override
     public void isSetUp(boolean flag) {
 
@@ -126,10 +176,19 @@
     protected void onResume() {
         // Example: enabled true and pattern set false gives row GONE, hint VISIBLE and toggle
         // unchecked, and the enabled flag is rewritten to false.
-        default_update_setting.setVisibility(NoticeSP.getInstance().getGesturpsd()&& NoticeSP.getInstance().getSettingGesturpsd() == true ? View.VISIBLE : View.GONE);
-        default_ts.setVisibility(NoticeSP.getInstance().getGesturpsd()&&NoticeSP.getInstance().getSettingGesturpsd()? View.GONE:View.VISIBLE);
-        default_update_toggle.setChecked(NoticeSP.getInstance().getGesturpsd()&&NoticeSP.getInstance().getSettingGesturpsd());
-        NoticeSP.getInstance().setGesturpsd(NoticeSP.getInstance().getGesturpsd()&&NoticeSP.getInstance().getSettingGesturpsd());
+        boolean inUse = isGestureInUse();
+        showGestureState(inUse);
+        default_update_toggle.setChecked(inUse);
+        NoticeSP.getInstance().setGesturpsd(inUse);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question has stored nothing, so it can simply go away with the screen.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
